When the user picks a failure action in the retry configuration panel, the retry count and the wait time are always filled with 5 and 5. Those numbers are fixed inside the panel, so a screen that needs other starting values, such as a longer wait for slow sites, has no way to get them. Each place that uses the panel should be able to choose its own starting count and wait time, both when it creates the panel and later. Panels created as today should keep showing 5 and 5, and negative values should be refused.

The panel shows a list box of failure actions. Under it there is a form that holds a retry count box and a wait time box with a "seconds" label. The constructor registers a change handler on retryActionListBox, and that handler calls drawRetryConfFields(5, 5). Every time the user changes the selection by hand, the form is thrown away and rebuilt. If an action is selected, both boxes show "5". If the blank entry is selected, drawRetryConfFields finds getSelectedItem() null and draws no rows.

The literal 5 inside the handler is the only source of the values a user sees after choosing an action by hand. setData takes explicit numbers, but it only covers the state the caller loads. As soon as the user switches to another action, the typed or loaded numbers are replaced by 5 and 5. A screen that wants, for example, three attempts thirty seconds apart has to accept 5 and 5 after each change of action. Its only other choice would be to copy the panel. That is the gap: the starting values belong to the screen that uses the panel, yet they are fixed inside it.

I want the two numbers to become per-instance state. I add two int fields, defaultRetryAttempts and defaultRetryWaitTime. They start from two public constants, DEFAULT_RETRY_ATTEMPTS and DEFAULT_RETRY_WAIT_TIME, both set to 5. The handler then calls drawRetryConfFields(defaultRetryAttempts, defaultRetryWaitTime). The constants give the old literal a name, and a caller that wants to say "the usual value" can refer to them.

Callers need two ways to set the values. One is a new constructor RetryConfPanel(int defaultRetryAttempts, int defaultRetryWaitTime), which suits a screen that knows its values up front. The other is a pair of setters, setDefaultRetryAttempts and setDefaultRetryWaitTime, with matching getters. These suit code that builds the panel first and sets it up later, for instance once it knows which kind of site it is editing. The no-argument constructor stays and delegates with this(DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_WAIT_TIME). Code that calls new RetryConfPanel() today still compiles and still sees 5 and 5.

I considered passing the defaults through setData instead, since that method already takes numbers. But setData's numbers mean "the values stored for this item", and they may be null to hide the rows. The starting values for a manual change are a different thing. Mixing the two would force every caller to pass five arguments, and it would change a public signature that other code may rely on. A separate setting leaves setData exactly as it is.

I also considered reusing whatever the boxes held before the change. That would be a different feature and would change what users see today. When the blank entry is chosen, the boxes are emptied, so there would be nothing to reuse afterwards anyway. Configurable defaults keep today's behaviour for every existing panel.

The types are plain int, not Integer, on purpose. drawRetryConfFields treats a null number as "do not draw the rows". A null default would make picking an action show nothing, which is not a sensible setting, and int rules it out at compile time. Negative values are also meaningless for a retry count or a wait in seconds. Both the constructor and the setters reject them with an IllegalArgumentException that names the field and the bad value. Zero stays allowed, because "no retries" and "retry immediately" are reasonable choices.

The check lives in a private static helper, checkNotNegative, which returns the value. That way the constructor does not call the public, overridable setters while the object is still half-built. The constructor assigns the checked values before it builds the list box, so a bad argument fails before a change handler exists that could read them.

Changing a default does not redraw anything. If the rows are on screen with "7" and "10", calling setDefaultRetryAttempts(3) leaves "7" in the box. The new value applies from the next manual change of action. This matters because a setter that silently overwrote what the user is editing would be surprising. I say so in the setter's Javadoc.

Some things stay as they are. setData still calls clear() and then drawRetryConfFields with its own arguments, so loading data never uses the defaults. getRetryAttempts and getRetryWaitTime still return the raw box text. Choosing the blank entry still hides the rows, because the defaults are never null and the selected item check in drawRetryConfFields still skips drawing them. Only the handler's comment, which says the fields are reset to 5, becomes false, and I reword it to refer to the panel's defaults. The class header comment gets one sentence noting that the starting values for a manual choice default to 5 and can be set per panel.

Here are two examples. Today, with new RetryConfPanel(), choosing any action shows "5" in both boxes, and after setData(option, 7, 10) a switch to another action also shows "5" and "5". With the new code, new RetryConfPanel() behaves the same. new RetryConfPanel(3, 30) shows "3" and "30" after a manual change, and setData(option, 7, 10) still shows "7" and "10" until the user changes the action. new RetryConfPanel(-1, 5) throws IllegalArgumentException with the message "Default retry attempts must not be negative: -1".

A test should cover the following. The no-argument panel reports 5 for both getters. A change event after construction with (3, 30) fills the boxes with "3" and "30". Calling a setter while the rows are shown leaves the box text alone, and the next change event uses the new value. A negative value is refused by the constructor and by both setters. Zero is accepted. Choosing the blank entry after a change still leaves both getRetryAttempts and getRetryWaitTime returning the empty text set by drawRetryConfFields.

No other file has to change. The new members are additions, and existing names, signatures and results stay the same. Callers that want other starting values can adopt the new constructor or setters one by one.

@@ -3,7 +3,8 @@
  * wait time in seconds. The fields live in a form that is thrown away and rebuilt on every redraw,
  * while the two text boxes are kept for the panel's whole life, so the getters always read the
  * boxes shown last. Callers fill the panel through setData and later read back the chosen option
- * and the raw text of both boxes.
+ * and the raw text of both boxes. The values put in the boxes when the user picks an option by hand
+ * default to 5 and 5 and can be chosen per panel.
  */
 package com.ericsson.cms.sites.ui.client;
 
@@ -55,7 +56,46 @@
 
     private HorizontalContainer retryWaitTimeValueWidget;
 
+    /**
+     * Retry count shown when the user picks an option by hand, unless another value is set.
+     */
+    public static final int DEFAULT_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Wait time in seconds shown when the user picks an option by hand, unless another value is
+     * set.
+     */
+    public static final int DEFAULT_RETRY_WAIT_TIME = 5;
+
+    /**
+     * Retry count put in the box each time the user changes the selected option.
+     */
+    private int defaultRetryAttempts;
+
+    /**
+     * Wait time put in the box each time the user changes the selected option.
+     */
+    private int defaultRetryWaitTime;
+
+    /**
+     * Creates a panel that fills both fields with DEFAULT_RETRY_ATTEMPTS and
+     * DEFAULT_RETRY_WAIT_TIME when the user picks an option.
+     */
     public RetryConfPanel() {
+        this(DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_WAIT_TIME);
+    }
+
+    /**
+     * Creates a panel that fills both fields with the given values when the user picks an option.
+     * Values given to setData are shown as they are and do not depend on these.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RetryConfPanel(int defaultRetryAttempts, int defaultRetryWaitTime) {
+
+        this.defaultRetryAttempts = checkNotNegative(defaultRetryAttempts, "Default retry attempts");
+
+        this.defaultRetryWaitTime = checkNotNegative(defaultRetryWaitTime, "Default retry wait time");
 
         mainPanel = new VerticalContainer();
 
@@ -67,13 +107,14 @@
 
         retryActionListBox = new ListBoxWidget<UIActionOnFailureOption>();
 
-        // Any change in the selection resets both fields to 5. Picking the blank entry hides the
-        // rows, because drawRetryConfFields draws nothing when no option is selected.
+        // Any change in the selection resets both fields to the panel's defaults. Picking the blank
+        // entry hides the rows, because drawRetryConfFields draws nothing when no option is
+        // selected.
         retryActionListBox.addChangeHandler(new ChangeHandler() {
 
             @Override
             public void onChange(ChangeEvent event) {
-                drawRetryConfFields(5, 5);
+                drawRetryConfFields(defaultRetryAttempts, defaultRetryWaitTime);
 
             }
         });
@@ -131,6 +172,38 @@
         return retryWaitTimeTextWidget.getText();
     }
 
+    public int getDefaultRetryAttempts() {
+
+        return defaultRetryAttempts;
+    }
+
+    /**
+     * Sets the retry count shown the next time the user picks an option. The box currently on
+     * screen keeps its text.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDefaultRetryAttempts(int defaultRetryAttempts) {
+
+        this.defaultRetryAttempts = checkNotNegative(defaultRetryAttempts, "Default retry attempts");
+    }
+
+    public int getDefaultRetryWaitTime() {
+
+        return defaultRetryWaitTime;
+    }
+
+    /**
+     * Sets the wait time in seconds shown the next time the user picks an option. The box
+     * currently on screen keeps its text.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDefaultRetryWaitTime(int defaultRetryWaitTime) {
+
+        this.defaultRetryWaitTime = checkNotNegative(defaultRetryWaitTime, "Default retry wait time");
+    }
+
     /**
      * Removes the old form and blanks both boxes before adding a new empty form. This keeps rows
      * from piling up and leaves no old values behind when the rows are not drawn again.
@@ -186,4 +259,12 @@
     public String getRetryWaitTimeLabel() {
         return retryWaitTimeLabel.getText();
     }
+
+    private static int checkNotNegative(int value, String name) {
+
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+
+        return value;
+    }
 }
